The marker in the auction live detail is meant to sit under the selected item in the horizontal goods strip, but it is only positioned when an item is tapped or when the selection goes back to the first entry. If the user swipes the strip, the goods move and the marker stays put, so it ends up under an item whose detail is not being shown. The marker should travel with its item while the strip scrolls, in both directions, and leave and return with it. Where it lands on a tap or a reset should not change.

The marker is placed in just two ways at present. alignMoveIcon posts a runnable that sets the translation of iv_move to 26dp, and onGoodsSelected sets it to the offset from the adapter, minus 6dp, plus 26dp. Both are one-off placements. setupGoodsList gives rv_display its layout manager, its adapter and an item decoration, but nothing there reacts to scrolling, so a swipe moves the goods and leaves the icon where it was.

At density 2 the first entry puts the marker at 52px. Swiping the strip 300px towards later goods leaves it at 52px, under whatever has slid into that spot. Likewise, an item tapped at offset 100 puts the marker at 140px, and a further 60px of scrolling leaves it at 140px although the item has moved 60px left. The web view still shows the selected item, so marker and detail now disagree about which item is chosen, which defeats the purpose of the icon.

The remedy is a scroll listener on rv_display that shifts the marker by the opposite of the horizontal distance scrolled. RecyclerView reports the distance the content really moved, so pulling against either end of the strip adds no drift. With the same inputs, the first case gives 52 - 300 = -248px, which carries the marker off to the left with its item, and scrolling back 300px returns it to 52px. The tapped item goes from 140px to 80px, and back to 140px when the strip returns.

I considered working the position out afresh on each scroll from the selected item's view, through the layout manager. That needs the selected position to be remembered, and it has no answer once the item is scrolled away and its view recycled. It would also mean restating the relation between a view's left edge and the offset the adapter passes, which onGoodsSelected simply takes as given. Following the scroll distance leaves that formula alone and needs only one number.

That number lives in a field, moveIconX, instead of being read back from the view, because alignMoveIcon is deferred. If the reset value were computed inside the runnable, any scroll that happened before it ran would be overwritten. So alignMoveIcon records 26dp at once and the runnable only applies the current moveIconX. The same ordering helps a tap that lands before the runnable: today the late 26dp would replace the tapped position, whereas now the runnable applies the tapped one. It also means the runnable no longer asks for the activity, which could have gone by the time it runs.

A small helper, moveIconTo, stores the position and translates the view together, so the tap and the scroll path cannot let the two get out of step. onGoodsSelected keeps its arithmetic and still hands the position to the adapter. The class comment says an incoming AuctionLive restarts the strip and the marker at position 0; a jump like that is done by layout and should not be reported as a scroll distance, so the marker settles on 26dp rather than being shifted a second time.

One assumption remains to be checked in the adapter: that the offset is measured in the visible strip, not from the start of its content. It is probably the former, since the existing code uses it directly as a translation. LiveYardVerticalFragmemt only constructs the fragment and calls setPresenter on it, and neither of those is affected.

A test should lay out a strip with more goods than fit, scroll it by a known distance and expect the marker's translation to fall by exactly that distance, then scroll back and expect the starting value. It should also select an item while the strip is already scrolled and expect the existing formula's result, followed by correct tracking from there. A last case should scroll away, deliver a new AuctionLive and expect 26dp again.

@@ -5,7 +5,8 @@
  * setPresenter also registers an observer whose updates pass through applyAuction. Every incoming
  * AuctionLive is reordered by sortShowItems into showItems, and then the strip, the marker and the
  * detail restart at position 0. Selections from the adapter arrive in onGoodsSelected, which moves
- * the marker and loads that item's detail.
+ * the marker and loads that item's detail. Between selections the marker follows its item as the
+ * strip scrolls.
  */
 package cc.zenbefen.dongjia.zoo.live;
 
@@ -56,6 +57,11 @@
     private AuctionLive auctionLive;
 
     /**
+     * Marker x in pixels for the selected item, at the strip's current scroll position.
+     */
+    private float moveIconX;
+
+    /**
      * Receives AuctionLive changes from the presenter once setPresenter has registered it.
      */
     private UIModelObserver<AuctionLive> auctionObserver = new UIModelObserver<AuctionLive>() {
@@ -101,13 +107,20 @@
     }
 
 
+    private void moveIconTo(float x) {
+        moveIconX = x;
+        iv_move.setTranslationX(x);
+    }
+
     private void alignMoveIcon() {
-        // Posting defers the translation to the view's message queue. 26dp is the marker's spot
-        // for position 0 and the base that onGoodsSelected adds to.
+        // 26dp is the marker's spot for position 0 and the base that onGoodsSelected adds to. It
+        // is recorded right away, while posting defers the translation to the view's message
+        // queue; a scroll or a selection that comes in between is therefore not overwritten.
+        moveIconX = DensityUtils.dp2px(getActivity(), 26.0F);
         iv_move.post(new Runnable() {
             @Override
             public void run() {
-                iv_move.setTranslationX(DensityUtils.dp2px(AuctionLiveDetailFragment.this.getActivity(), 26.0F));
+                iv_move.setTranslationX(moveIconX);
             }
         });
     }
@@ -117,6 +130,14 @@
         rv_display.setLayoutManager(layoutManager);
         goodsAdapter = new AuctionGoodsAdapter(getActivity(), auctionLive, this);
         rv_display.setAdapter(goodsAdapter);
+        rv_display.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A positive dx moves the goods to the left, so the marker goes left by the same
+                // distance and stays under the selected item.
+                moveIconTo(moveIconX - dx);
+            }
+        });
         rv_display.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -138,7 +159,8 @@
     public void onGoodsSelected(final int offset, int position) {
         // Marker x = offset - 6dp + 26dp; with offset 100px at density 2 that gives 100 - 12 + 52
         // = 140px.
-        iv_move.setTranslationX(offset - DensityUtils.dp2px(getActivity(), 6.0F) + DensityUtils.dp2px(getActivity(), 26.0F));
+        // Later scrolling shifts the marker from there.
+        moveIconTo(offset - DensityUtils.dp2px(getActivity(), 6.0F) + DensityUtils.dp2px(getActivity(), 26.0F));
         goodsAdapter.setSelectedPosition(position);
 
         showItemDetail(position);
